The measurement screen tests always confirm a picker dialog once they have raised it. No test covers a user who opens a picker, turns it to another value and then backs out. Backing out should be covered for both a stored measurement and a blank new entry, because a value the user never confirmed must not reach the labels or the database.

The `pick` helper clicks a row, sets the dialog's pickers and then always calls `performClick` on the view named by `button`. Since `button` is a non-null `Int`, a test that goes through `pick` has no way to leave the dialog by any other route. Users abandon dialogs all the time, and a screen that copied the picker values whenever a dialog closed would store numbers nobody accepted. A test that always confirms cannot tell such a screen from a correct one, because the confirmed value is the expected one either way.

I make `button` nullable and let null mean that the dialog is cancelled. Every existing call passes a resource id, so it still taps that view exactly as now. A separate helper for backing out would have to repeat the row click, the looper drain, the `ShadowDialog` lookup and the picker loop, and those steps need to be identical for the two outcomes to be comparable. I call `cancel()` on the dialog rather than simulate a Back key, since it goes straight to the cancel path and does not depend on key dispatch. The comment about the second idle speaks of labels that reflect the picked values, which is wrong for a cancelled dialog, so its wording changes too.

Two situations need pinning down. For a stored row of 80 kg and 100 cm hips, I turn `smNum` to 97 and cancel, then turn `wNum1` to 75 and cancel. The labels must still read "100 cm" and "80 kg", and after done the row must read back as `80.0 -1 -1 100 2024-03-01 08:30:00`. Under the present helper the nearest call passes `R.id.smSet` with 97, which confirms the value, so the label should become "97 cm". With null in that position the same 97 has to be discarded.

For a blank entry I cancel the weight dialog at 75 and 5 tenths. I read the weight label before raising the dialog and compare it afterwards, which avoids hard-coding the blank text. Done must then close the screen and leave the table empty. This matters separately from the stored row: a value leaking from a cancelled dialog would turn an empty entry into one that looks worth saving, and a row would appear that the user never asked for.

There is one limit. Assigning `value` on a `NumberPicker` from code does not fire its value-changed listener, so these tests catch values taken when the dialog is cancelled or dismissed, but not values written while a wheel is turning. The confirming tests set pickers the same way, so I accept that here. I expect the screen to pass as it stands, because the set button is probably the only place that takes the values, but that still has to be checked by running the tests.

@@ -49,17 +49,20 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps a row, then sets the dialog's pickers and taps its button, as a user does. */
-    private fun pick(a: Activity, row: Int, button: Int, vararg pickers: Pair<Int, Int>): Dialog {
+    /**
+     * Taps a row, then sets the dialog's pickers and taps its button, as a user does. A null
+     * button backs out of the dialog instead, leaving the picked values unconfirmed.
+     */
+    private fun pick(a: Activity, row: Int, button: Int?, vararg pickers: Pair<Int, Int>): Dialog {
         a.findViewById<View>(row).performClick()
         // The click only posts the dialog, so the main looper is drained to show it before
         // ShadowDialog is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idle()
         val d = ShadowDialog.getLatestDialog()
         for ((id, value) in pickers) d.findViewById<NumberPicker>(id).value = value
-        d.findViewById<View>(button).performClick()
-        // Idles again so the screen's labels and change lines reflect the picked values before the
-        // caller checks them; the returned dialog can still be read after it closes.
+        if (button == null) d.cancel() else d.findViewById<View>(button).performClick()
+        // Idles again so the screen's labels and change lines are up to date before the caller
+        // checks them; the returned dialog can still be read after it closes.
         shadowOf(Looper.getMainLooper()).idle()
         return d
     }
@@ -138,6 +141,29 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveStoredMeasurementUnchanged() {
+        val a = open(store(80f, 100, "2024-03-01 08:30:00"))
+        pick(a, R.id.amHipsL, null, R.id.smNum to 97)
+        assertEquals("100 cm", text(a, R.id.amHips))
+        pick(a, R.id.amWeightL, null, R.id.wNum1 to 75)
+        assertEquals("80 kg", text(a, R.id.amWeight))
+        shadowOf(a).clickMenuItem(R.id.menu_doneclick)
+        assertEquals(listOf("80.0 -1 -1 100 2024-03-01 08:30:00"), saved())
+    }
+
+    @Test
+    fun cancelledDialogLeavesNewMeasurementEmpty() {
+        val a = open(-1)
+        val blank = text(a, R.id.amWeight)
+        pick(a, R.id.amWeightL, null, R.id.wNum1 to 75, R.id.wNum2 to 5)
+        assertEquals(blank, text(a, R.id.amWeight))
+        // The entry still counts as empty, so done closes the screen and writes no row.
+        shadowOf(a).clickMenuItem(R.id.menu_doneclick)
+        assertTrue(a.isFinishing)
+        assertEquals(0, saved().size)
+    }
+
+    @Test
     fun editedMeasurementIsUpdatedThenDeleted() {
         val id = store(80f, 100, "2024-03-01 08:30:00")
         var a = open(id)
